When the anchor is set without a click listener, the avatar and name in the live player still swallow taps that do nothing. An anchor view with no listener should not react to taps, and should work again once a listener is supplied.

setAnchor hands avatarListener and nameListener straight to setOnClickListener, and its comment says either may be null. The catch is in the platform method: View.setOnClickListener makes the view clickable whatever it receives, null included. A clickable view consumes the touch in onTouchEvent even when there is nothing to call, so the tap ends at the avatar or the name. Accessibility services are also told that the view can be clicked.

This is an ordinary state here, because the player calls setAnchor("", null, "", null) as well as a later form with an image URL and a real avatar listener. With the first call, both anchorAvatar and anchorName currently end up with isClickable() true and no listener. With the new lines both end up false, so a touch on them is left to whatever lies around or behind them. That is probably the area which handles the player's own taps, though whether the bar itself lets touches through still has to be checked in the layout.

The clickable flag has to be derived from the listener after setOnClickListener runs, since setting it earlier would be undone by that call. Skipping setOnClickListener when the argument is null would be worse: a second setAnchor call with null would leave the previous anchor's listener in place. So I still pass null through, which clears the old listener, and then set the flag to listener != null. Both views need the same pair of calls in the same order, which justifies a small private helper. The comment on setAnchor should also say what a null listener means.

A test should pin down the mixed and repeated cases. A non-null avatar listener with a null name listener gives true for the avatar and false for the name. Null followed by a real listener must make the view clickable again, and a real listener followed by null must leave it neither clickable nor calling the old listener. The icon, the name text and the returned this stay as they are.

@@ -203,7 +203,8 @@
 
     /**
      * A null or empty icon shows the default head portrait; otherwise the icon is loaded with that
-     * drawable passed as the fallback. Either listener may be null.
+     * drawable passed as the fallback. Either listener may be null; that view then has no click
+     * action and does not consume taps.
      */
     public LivePlayerOperationLayout setAnchor(String icon, OnClickListener avatarListener,
                                                CharSequence name, OnClickListener nameListener) {
@@ -212,10 +213,19 @@
         } else {
             anchorAvatar.setImageResource(R.drawable.icon_user_head_portrait);
         }
-        anchorAvatar.setOnClickListener(avatarListener);
+        bindAnchorClick(anchorAvatar, avatarListener);
         anchorName.setText(name);
-        anchorName.setOnClickListener(nameListener);
-        return this;
+        bindAnchorClick(anchorName, nameListener);
+        return this;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be set after it. Passing null also clears the listener of the previous anchor.
+     */
+    private void bindAnchorClick(View view, OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     /**
